Every endpoint in the follow/fans Retrofit interface spells out the same two static request headers, "Content-Type:application/json" and "language:zh_CN", as literal strings, and every method repeats the literal header names "token" and "version" for its per-call headers. Changing the language or content type means touching eleven places, and a typo in any one copy would silently send a wrong header for that endpoint only. Each of these values should be declared once for the whole interface. The requests sent, the method signatures and every existing call must stay exactly as they are.

The interface declares eleven Retrofit endpoints: searching, listing fans and followings for the current user, another user, a team or a camp, and the two PUT calls that subscribe to a user or a team. Each method carries an identical `@Headers({"Content-Type:application/json","language:zh_CN"})` annotation. Each GET method also ends with two parameters annotated `@Header("token")` and `@Header("version")`, and the two PUT methods start with them. Retrofit reads these annotations when it builds the proxy, so every request goes out with the same four headers. The content type and language are fixed, and the token and version come from the caller.

The weakness is that nothing ties these copies together. The language tag, the content type and the two header names appear eleven times each. If the backend ever expects a different language value, or the header name for the session token changes, someone has to find and edit every occurrence. A missed occurrence, or a slip such as "Token" in one method, compiles without complaint and only shows up as one endpoint misbehaving at runtime. The server cannot tell which copy is the intended one.

The natural first idea is a single `String[]` constant holding both static header lines, referenced as `@Headers(COMMON_HEADERS)`. Java does not allow that. An annotation element of array type must be given an array initializer or a single constant expression of the component type, never a reference to an array field. So each static header line becomes its own compile-time `String` constant, and the annotation keeps its `{...}` initializer built from those constants. That still leaves one `@Headers` line per method, but its contents are stated once.

A second option the code suggests is to drop the per-method headers entirely and add them in an OkHttp interceptor. I am not taking it. The interceptor would live in the client setup, not in this interface, and the token and version are passed explicitly today. Every call in the presenter passes `OneBallApplication.getInstance().getToken()` and `getVersionName()` positionally. Removing those parameters would break every caller and change how the token is supplied, which goes beyond a refactor. Keeping the `@Header` parameters and only naming their header names once keeps the signatures identical.

The constants are plain fields in the interface, so they are implicitly `public static final`. Their initializers are string literals, which makes them compile-time constants, and that is what an annotation value needs. I add four of them at the top of the interface: the two full static header lines and the two dynamic header names. Each pair gets a short comment in the file's style saying what it is for. Retrofit tolerates constant fields on a service interface; it only inspects methods.

Each method then changes in the same way. The `@Headers` line references the two static constants, and the `@Header` parameters reference the name constants instead of literals. The GET methods keep their `@GET` annotation above `@Headers`, and the PUT methods keep `@Headers` above `@PUT`. Parameter names, types, order, query names and return types stay exactly as written, so every call in the presenter still compiles against the same signatures. The places that hold a `FollowFansApi` field in the search activity and the list fragment are unaffected.

While rewriting the token and version parameters I also tidy their spacing. They are written as `@Header("token")String token` in most methods, without the space that the `@Query` parameters have. In `getOtherFans` those two lines are also indented differently from the `size` and `userId` lines above them. In the changed lines I put the space back and, in `getOtherFans`, indent the two header parameters like the other parameters of that method. Whitespace has no effect on compilation or on what Retrofit sees.

To check the effect on the wire, take `searchContent("abc", 1, "1", "10", "t0", "2.0")`. Today Retrofit sends a GET to `index/search?keyword=abc&type=1&page=1&size=10` with a `Content-Type: application/json` header, `language: zh_CN`, `token: t0` and `version: 2.0`. With the constants in place the annotation values resolve to the very same strings at compile time. Retrofit therefore parses `"Content-Type:application/json"` at the same colon and produces identical headers and the identical URL.

For a PUT, `subscribeTeam("t0", "2.0", params)` today sends the JSON body with `token: t0`, `version: 2.0` and the two static headers. Afterwards it is the same: the `@Body` parameter is untouched, and the header names resolve to "token" and "version". Retrofit treats a Content-Type given through `@Headers` specially, as the media type for the request body rather than a plain header. Because the constant's value is character for character the old literal, that handling does not change either.

Edge cases are few because nothing dynamic moves. A null token passed by a caller is handled by Retrofit exactly as before, since the parameter still exists with the same annotation. The only new surface is four public constants on the interface. Other code could start referring to them, which is harmless and arguably useful, but nothing existing depends on them.

I leave the doc comments alone except for the new ones on the constants. None of the existing comments mention the header strings, so none becomes false. The duplicated "关注" heading on `subscribeUserFollow` and `getFollowing` is a separate wording issue and does not belong in this change.

A useful test drives the interface through a Retrofit instance pointed at a mock HTTP server. It should call one GET endpoint with a query that includes an id, such as `getCampFans`, and one PUT endpoint, such as `subscribeTeam`. It then asserts that the recorded requests carry `language: zh_CN`, a `Content-Type` beginning with `application/json`, and the exact token and version values passed in. It should also check the paths and query strings, so that any later edit to a constant is caught in one place rather than per endpoint.

After this, changing the language tag or renaming a header becomes a one-line change at the top of the interface. Every endpoint, including ones added later that use the constants, picks the change up automatically.

@@ -22,72 +22,80 @@
 
 public interface FollowFansApi {
 
+    /** 所有接口共用的固定请求头 */
+    String HEADER_CONTENT_TYPE = "Content-Type:application/json";
+    String HEADER_LANGUAGE = "language:zh_CN";
+
+    /** 所有接口共用的动态请求头名称 */
+    String HEADER_TOKEN = "token";
+    String HEADER_VERSION = "version";
+
     /***
      * 搜索
      */
     @GET("index/search")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     Flowable<SearchBaseBean> searchContent(@Query("keyword") String keyword,
                                            @Query("type") int type,
                                            @Query("page") String page,
                                            @Query("size") String size,
-                                           @Header("token") String token,
-                                           @Header("version") String version);
+                                           @Header(HEADER_TOKEN) String token,
+                                           @Header(HEADER_VERSION) String version);
     /***
      * 粉丝
      */
     @GET("follow/user/fans")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     Flowable<FollowAndFansBaseBean> getFans(@Query("page") String page,
                                             @Query("size") String size,
-                                            @Header("token")String token,
-                                            @Header("version")String version);
+                                            @Header(HEADER_TOKEN) String token,
+                                            @Header(HEADER_VERSION) String version);
     /***
      * 他人粉丝
      */
     @GET("follow/otherUser/fans")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     Flowable<FollowAndFansBaseBean> getOtherFans(@Query("page") String page,
                                                  @Query("size") String size,
                                                  @Query("userId") String userId,
-                                            @Header("token")String token,
-                                            @Header("version")String version);
+                                                 @Header(HEADER_TOKEN) String token,
+                                                 @Header(HEADER_VERSION) String version);
     /***
      * 关注
      */
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     @PUT("follow/subscribe")
-    Flowable<BaseBean> subscribeUserFollow(@Header("token") String token,
-                                           @Header("version") String version,
+    Flowable<BaseBean> subscribeUserFollow(@Header(HEADER_TOKEN) String token,
+                                           @Header(HEADER_VERSION) String version,
                                            @Body HashMap<String, String> params);
 
     /***
      * 关注
      */
     @GET("follow/user/following")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     Flowable<FollowAndFansBaseBean> getFollowing(@Query("page") String page,
                                                   @Query("size") String size,
-                                                  @Header("token")String token,
-                                                  @Header("version")String version);
+                                                  @Header(HEADER_TOKEN) String token,
+                                                  @Header(HEADER_VERSION) String version);
     /***
      * 他人关注
      */
     @GET("follow/otherUser/following")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     Flowable<FollowAndFansBaseBean> getOtherFollowing(@Query("page") String page,
                                                  @Query("size") String size,
                                                  @Query("userId") String userId,
-                                                 @Header("token")String token,
-                                                 @Header("version")String version);
+                                                 @Header(HEADER_TOKEN) String token,
+                                                 @Header(HEADER_VERSION) String version);
 
     /***
      * 关注团队
      */
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     @PUT("follow/subscribe/team")
-    Flowable<BaseBean> subscribeTeam(@Header("token") String token,
-                                     @Header("version") String version,
+    Flowable<BaseBean> subscribeTeam(@Header(HEADER_TOKEN) String token,
+                                     @Header(HEADER_VERSION) String version,
                                      @Body HashMap<String, String> params);
 
 
@@ -96,41 +104,41 @@
      * 关注的团队
      */
     @GET("follow/team/following")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     Flowable<FollowAndTeamBaseBean> getTeamFollowing(@Query("page") String page,
                                                  @Query("size") String size,
-                                                 @Header("token")String token,
-                                                 @Header("version")String version);
+                                                 @Header(HEADER_TOKEN) String token,
+                                                 @Header(HEADER_VERSION) String version);
     /***
      * 他人关注的团队
      */
     @GET("follow/otherUser/team/following")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     Flowable<FollowAndTeamBaseBean> getOtherTeamFollowing(@Query("page") String page,
                                                       @Query("size") String size,
                                                       @Query("userId") String userId,
-                                                      @Header("token")String token,
-                                                      @Header("version")String version);
+                                                      @Header(HEADER_TOKEN) String token,
+                                                      @Header(HEADER_VERSION) String version);
 
     /***
      * 团队粉丝
      */
     @GET("follow/team/fans")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     Flowable<FollowAndFansBaseBean> getTeamFans(@Query("page") String page,
                                            @Query("size") String size,
                                            @Query("teamId") String teamId,
-                                           @Header("token")String token,
-                                           @Header("version")String version);
+                                           @Header(HEADER_TOKEN) String token,
+                                           @Header(HEADER_VERSION) String version);
 
     /***
      * 训练营粉丝
      */
     @GET("follow/camp/fans")
-    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     Flowable<FollowAndFansBaseBean> getCampFans(@Query("page") String page,
                                                 @Query("size") String size,
                                                 @Query("campId") String campId,
-                                                @Header("token")String token,
-                                                @Header("version")String version);
+                                                @Header(HEADER_TOKEN) String token,
+                                                @Header(HEADER_VERSION) String version);
 }
